When this preference is bound to a new view, the EditText it was bound to before keeps the client TextWatcher, the internal edit watcher and the click listener. Edits to that abandoned field still reach the client, for example the device-name watcher, and can report text that is not on screen. Once the preference moves to a new view, only that view should report edits.

Today onBindView overwrites the editText field with whatever android.R.id.edit it finds in the new view. It then attaches the client textWatcher and the lazily created editTextWatcher, guarding each with a remove-then-add pair. That guard only helps when the same EditText is bound again. When the preference is bound to a different view, which happens whenever the preference list rebuilds its rows, the previous EditText is simply forgotten. Both watchers and the EditTextClickListener stay on it. Later, setTextWatcher only removes the old watcher from the field that is bound at that moment, so the stale view keeps even a watcher that has since been replaced.

Take an example. The preference is bound to view A and then to view B. Under the present lines, setting text on A's field, whether by state restore or because a list hands A to another row of the same layout, still calls the client watcher. That watcher is the DeviceNameWatcher the data collection screen installs. The EditTextWatcher owned by this preference fires as well, probably feeding text from a field the user no longer sees. With the fix, by the time B is bound, A has neither watcher, and only edits in B are reported. If setTextWatcher(w2) is called after the rebind, w1 is no longer on A either, because A lost everything at rebind time.

The simplest place to fix this is the moment of rebinding. Before the field is reassigned, I compare the EditText found in the new view with the one held now. If they differ and the old one is non-null, I strip off what onBindView put there. The cleanup goes into a small private helper that removes textWatcher and editTextWatcher when they exist and clears the click listener, so the set of things removed sits in one place next to the set of things attached. An alternative would be to make setTextWatcher walk over every view it has ever touched. That would mean keeping references to dead views, which is worse than letting go of them at bind time.

Edge cases. On the first bind editText is null, so there is nothing to detach. A rebind onto the same EditText takes the existing remove-then-add path untouched, because the identity check skips the helper. If the new view has no android.R.id.edit, the old field is still detached and editText becomes null, which matches what the code already does in that case. Clearing the click listener with null leaves the EditText clickable, which it is anyway. Nothing visible to callers changes: setHintRes, setTextWatcher and setText keep their signatures and behaviour on the bound field.

A test should bind the preference to one view and then a second, with a recording TextWatcher installed. Changing text on the first field should produce no callbacks, and changing text on the second should produce exactly one. It should also check that rebinding the same view twice still yields a single callback per change.

@@ -45,7 +45,13 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        editText = (EditText) view.findViewById(android.R.id.edit);
+        EditText boundEditText = (EditText) view.findViewById(android.R.id.edit);
+        // A bind onto a different view must not leave the watchers on the previous field, where
+        // they would keep reporting edits made to a view this preference no longer owns.
+        if (editText != null && editText != boundEditText) {
+            detachFrom(editText);
+        }
+        editText = boundEditText;
         if (editText != null) {
             // Literal hint text takes precedence over the resource id.
             if (hintText != null) {
@@ -73,6 +79,19 @@
 
             editText.requestFocus();
         }
+    }
+
+    /**
+     * Removes the watchers and click listener that onBindView attached to the given field.
+     */
+    private void detachFrom(EditText field) {
+        if (textWatcher != null) {
+            field.removeTextChangedListener(textWatcher);
+        }
+        if (editTextWatcher != null) {
+            field.removeTextChangedListener(editTextWatcher);
+        }
+        field.setOnClickListener(null);
     }
 
     /**
